Make the restaurant session rows usable with a screen reader. Today a worker's selection shows only as an overlay on the avatar, and the two job dates in a header are read out without saying which is the start and which is the end. The time boxes and the no-show, chat and cancel controls should also say what they are and whose row they belong to. Each time box should be a single stop, and the avatar and job title should say what a tap does. Visible texts, tap behaviour and the way owners use the adapter must stay the same.

The row conveys much of its state by position and colour, and a screen reader gets none of that. The clearest case is selection. When session.selected is true the bind makes frameLayout_selection visible, otherwise it sets it to GONE, and nothing else happens there. A sighted user sees the overlay, but the avatar itself says nothing about being selected.

The header has the same weakness in a smaller form. The bind puts session.start_date.toString() into textViewDate and session.end_date.toString() into textViewDate2, with no wording in either value. Unless the layout supplies captions, TalkBack reads two bare dates one after the other, and the listener has to guess which is which.

The controls lower in the row suffer from repetition. Every row carries the same chat, cancel and no-show controls, so their labels are probably identical from one worker to the next. Someone who moves by touch rather than by swiping lands on a control without having heard the name above it. Cancelling the wrong worker's session is an expensive mistake, so the worker's name belongs in what is spoken.

Content descriptions are the right tool, because they change what is announced and leave the text on screen alone. Putting words such as "selected" into the visible text views would alter the layout for everybody. It could also disturb the owner, since box texts may well be passed on to it in click callbacks. So I leave every setText call as it is and only set contentDescription next to it.

Most of the descriptions are a few parts separated by commas, so I want one small function, describe, that joins them and drops null or blank parts. That matters for incomplete data. A worker without a last name should be announced as "Ana, selected", with no stray separator and no spoken "null". For the same reason I build workerName with listOfNotNull and trim it.

Take a worker named Ana Silva whose session is selected. At present the bind shows the overlay and leaves the avatar's description untouched, so at best a fixed text from the layout is read. With the new lines the avatar's description is "Ana Silva, selected". When session.selected is false it becomes "Ana Silva, not selected". I set it on every bind, so a recycled holder cannot keep the previous worker's name or state.

For a header whose dates print as 2024-05-01 and 2024-05-03, the present lines give exactly those two strings to the screen reader. The new lines give "Job starts, 2024-05-01" and "Job ends, 2024-05-03". I take the date from the text view that has just been filled, so the spoken and visible dates cannot drift apart.

The time boxes need a little more care, because they have several states. I describe them once, after all the styling has been applied, instead of repeating a description in every branch. A missing log and a missing time in an existing log both reach describeTimeBox as null, and both are announced as "not logged". With R.string.start reading "Start", an unlogged box for Ana Silva becomes "Start, not logged, Ana Silva", and a logged 09:30 becomes "Start, 09:30, Ana Silva".

For the confirm state I do not want to invent wording. A word such as "confirmed" would be my own reading of a status value, and the label on screen may equally be an invitation to confirm. So describeTimeBox checks whether the confirm label is visible and, if it is, speaks that label's own text. This also keeps it in the same language as the screen. It depends on the styling having set the label's visibility first, which is why the call comes after it.

Each time box is a layout with a text view that probably sits inside it, and both are probably tappable with the same handlers. That would give two stops for one control, and the inner one would speak only the bare value. I mark the two text views as not important for accessibility, so the described layout is the one stop left. Touch handling does not depend on that flag, so a tap on the text still works. This does rely on both views keeping the same handlers.

For chat and cancel I reuse the text already on the control, so a row announces that text followed by "Ana Silva". Speaking the on-screen words also helps people who use voice control. If a control turns out to have no text, for instance because it is only an icon, describeAction leaves it alone, since replacing a description from the layout with just a name would be worse. The no-show area is a LinearLayout without a text of its own, so it gets the fixed words "No show".

A description says what something is, but not what a tap does. TalkBack's generic hint to activate is poor for an avatar that changes selection and for a title that opens job details. An accessibility delegate can attach a label to the click action, and addAction with ACTION_CLICK replaces the standard entry rather than adding a second one. These two labels never vary, so I install them once in the ViewHolder's init block and not on each bind. I choose "change selection" over "select", because the owner decides what the tap does.

The added words are English literals. Moving them to string resources would be cleaner for translation, but that reaches into the resource files, so for now I keep them in the adapter. Where a translated label already exists, as with R.string.start and R.string.end, I use it. The owner, ReastaurantRunningSessions, constructs the adapter with a context, a list and itself, and then calls setData and clearAll. None of those signatures change, so it gets the new behaviour without any work.

A test should bind a selected and an unselected session to the same holder in turn and check the avatar's description each time. It should also cover a null time, a logged time with the confirm label hidden and one with it visible, and a worker without a last name. One more check should confirm that the visible texts of both time views are untouched and that both are excluded from accessibility focus. Finally, I would walk through a list with TalkBack on, because only that shows whether the layout has further unlabelled stops.

@@ -3,7 +3,8 @@
  * some rows also show a job header with the job name and start and end dates. onBindViewHolder
  * reads the session at the bound position and sets the row from it: header visibility, a
  * background shade per header group, the worker's name and avatar, the start and end time boxes
- * styled from the booking time log, and the replacement status. Taps are not handled here. They
+ * styled from the booking time log, the replacement status, and the descriptions that screen
+ * readers speak for the header dates and the tappable parts. Taps are not handled here. They
  * are forwarded with the row position to the SessionOnClickListener passed in, or to the
  * noShowClicked and showJobDetail lambdas the owner assigns. The session list is shared with the
  * caller: clearAll empties it in place and setData swaps it, and neither method notifies the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,10 @@
             holder.textViewJobID.setText(session.job.name)
             holder.textViewDate.setText(session.start_date.toString())
             holder.textViewDate2.setText(session.end_date.toString())
+            // The two dates look alike when read aloud, so each one says which end of the job it
+            // is. The visible texts stay as set above.
+            holder.textViewDate.contentDescription = describe("Job starts", holder.textViewDate.text)
+            holder.textViewDate2.contentDescription = describe("Job ends", holder.textViewDate2.text)
         } else {
             holder.linearLayoutBorderLine.visibility = View.VISIBLE
             holder.headerLayout.visibility = View.GONE
@@ -130,6 +136,13 @@
         } else {
             holder.frameLayout_selection.visibility = View.GONE
         }
+        // The overlay is purely visual, so the avatar also carries the selection state in words.
+        // It is set on every bind, because a recycled row still has the previous worker's text.
+        val workerName = workerNameOf(session)
+        holder.img_session_user.contentDescription = describe(
+            workerName,
+            if (session.selected) "selected" else "not selected"
+        )
 
         // Shown on every bind and hidden below once the log has a start or an end time, so it
         // stays visible only when neither time is logged or there is no log.
@@ -218,6 +231,22 @@
             holder.linearLayoutEndTime.setBackgroundResource(R.drawable.shape_rounded_border_nopadding)
         }
 
+        // This has to run after the time boxes are styled, because the descriptions follow the
+        // visibility of the confirm labels. A missing log and a missing time both arrive as null.
+        val timeLog = session.booking_time_log
+        holder.linearLayoutStartTime.contentDescription = describeTimeBox(
+            context.getString(R.string.start),
+            timeLog?.start_time,
+            holder.txt_confirm_start,
+            workerName
+        )
+        holder.linearLayoutEndTime.contentDescription = describeTimeBox(
+            context.getString(R.string.end),
+            timeLog?.end_time,
+            holder.txt_confirm_end,
+            workerName
+        )
+
         // Glide loads the avatar asynchronously and shows default_avatar both while loading and
         // when the load fails.
         Glide.with(context).load(session.user.profile_image_url).apply(
@@ -238,6 +267,11 @@
             // Passes the session's booking and the position, with a fixed 1 as the third argument.
             interfaceSessionOnClickListener.cancelSession(session.booking, position, 1)
         }
+
+        // These controls repeat in every row, so the worker's name tells them apart when spoken.
+        holder.linearlayoutnoshow.contentDescription = describe("No show", workerName)
+        describeAction(holder.chatText, workerName)
+        describeAction(holder.cancelSession, workerName)
 
         // replace_flag 0 shows the replaceFlagLayout and hides the status text; 1 shows
         // "Replacement pending" in red; any other value shows "Replacement found" in green.
@@ -271,6 +305,69 @@
             if (currentSessions[i].isHeader) count++
         }
         return count
+    }
+
+    /**
+     * The worker's name as it is spoken. A missing first or last name is left out.
+     */
+    private fun workerNameOf(session: ResturantSession): String {
+        return listOfNotNull(session.user.first_name, session.user.last_name)
+            .joinToString(" ")
+            .trim()
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas, which screen readers render as short
+     * pauses. Null and blank parts are dropped, so no separator is left over for them.
+     */
+    private fun describe(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Describes a start or end box, for example "Start, 09:30, Ana Silva". A null time is spoken
+     * as "not logged". When the confirm label is visible its own text is included, so the spoken
+     * state matches the one on screen.
+     */
+    private fun describeTimeBox(
+        label: String,
+        time: CharSequence?,
+        confirmLabel: TextView,
+        workerName: String
+    ): String {
+        if (time == null) {
+            return describe(label, "not logged", workerName)
+        }
+        if (confirmLabel.visibility == View.VISIBLE) {
+            return describe(label, time, confirmLabel.text, workerName)
+        }
+        return describe(label, time, workerName)
+    }
+
+    /**
+     * Adds the worker's name to the spoken form of a text button. A button without text is left
+     * alone, because the name by itself would not say what the button does.
+     */
+    private fun describeAction(action: TextView, workerName: String) {
+        if (action.text.isNotBlank()) {
+            action.contentDescription = describe(action.text, workerName)
+        }
+    }
+
+    /**
+     * Names the result of a tap for screen readers, which announce it in place of their generic
+     * activation hint. The click listener of the view is not affected.
+     */
+    private fun setTapLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the standard click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     // total number of cells
@@ -304,6 +401,17 @@
 
         var replaceFlagLayout: LinearLayout = itemView.findViewById(R.id.sub2)
         var replaceFlagText: TextView = itemView.findViewById(R.id.replace_flag_text)
+
+        init {
+            // The layouts around the time texts carry the full description, so the texts are
+            // skipped and each box is one stop for a screen reader. Touch is not affected.
+            txt_session_starttime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            txt_session_endtime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // These labels are the same for every session, so once per holder is enough.
+            setTapLabel(img_session_user, "change selection")
+            setTapLabel(textViewJobID, "show job details")
+        }
     }
 
     /**
